The ad status controller only holds a weak reference to the provider that tells it whether the user is ad free, and nothing but the activity-scoped holder keeps that provider alive. The controller is also published through a static for URL processing, so it outlives the holder. Once the holder is collected, the controller has no ad free source until another holder is built. The most recently registered controller should keep following the user's status after its holder is gone, without keeping the finished activity's holder in memory. Behaviour while the holder is alive must stay the same.

The root of this is a mismatch of lifetimes. The constructor builds an anonymous AdFreeStatusProvider, stores it in the holder's own field, and gives the controller only a WeakReference to it. A few lines later the controller goes into UrlProcessing.adStatusController, which is static. The controller therefore stays reachable for as long as that static points at it, while the provider it relies on lives only as long as the holder, which is annotated with ActivityScope.

Take a user whose UserStatusProvider answers true. While the holder is reachable, the controller's reference resolves and isAdFree() gives true. When the activity ends and the holder is collected, the provider goes with it, and get() on that same reference gives null. What the controller does with an empty reference is decided in its own class and still has to be checked, but it can no longer learn the user's real status from it. Stacked activities probably meet this too: if they share one controller, the second holder replaces the first one's registration, and when the second is collected the first is not registered again.

The provider has to live as long as the published controller, so I give it a strong static reference here, next to the registration. A new holder overwrites that static just as it overwrites UrlProcessing.adStatusController, so at most one provider is retained this way. Handing the controller a strong reference instead is not open to me, because setAdFreeStatusProvider is given a WeakReference and its signature belongs to another class.

Parking today's anonymous class in a static would be shorter, but it reads AdFreeStatusHolder.this and so would pin an activity-scoped holder and everything it refers to. Instead I create the provider in a static method, where there is no enclosing instance to capture. It holds the holder weakly and keeps a strong reference only to a UserStatusProvider, which is the one object it needs to answer. The starting value is copied into a local first, since touching the holder parameter inside the anonymous class would capture it again.

One existing property deserves care: userStatusProvider is a public, non-final field that is read at call time, so assigning a different object changes the next answer. I keep that by looking the holder up on each call and, if it is still there, taking its current field value before answering. If the field goes from an object answering false to one answering true, the next call gives true both now and afterwards. Only when the holder is gone does the provider fall back to the last object it saw.

That fallback has a small limit. If the field is reassigned and the holder is collected before anyone asks again, the provider answers from the previous object. I accept this, because the alternative is retaining the holder. I also make the remembered field volatile, since URL processing may well ask from a background thread. The registration reads the provider back from the static, so the object handed over is the one being retained, and the static is not a field that is only ever written.

The retained UserStatusProvider is probably application-wide; if it turned out to hold an activity, that would need a look, so it should be checked. For callers nothing moves: the constructor's parameters and the public fields keep their names and types, and the feeds view model still gets its ad config through fbConfigValuesProvider. The opening comment ties the weak reference's validity to the holder being reachable, which stops being the whole story, so I reword it.

A test should capture the WeakReference passed to the controller, drop every reference to the holder, and request collection until a weak reference to the holder clears. The captured reference should then still resolve and follow the user status when it flips from true to false. A second case should reassign userStatusProvider on a live holder and expect the new object's answer. Building two holders should leave the second one's provider registered.

@@ -2,9 +2,9 @@
  * Links ad state to the user's status: the constructor stores its three dependencies, builds an
  * AdFreeStatusProvider that asks userStatusProvider on every call, hands it to adStatusController
  * inside a WeakReference, and publishes the controller through the static
- * UrlProcessing.adStatusController. The final adFreeStatusProvider field keeps that provider
- * strongly reachable, so the controller's weak reference stays valid while this holder is
- * reachable.
+ * UrlProcessing.adStatusController. That static outlives this holder, so the provider of the
+ * newest holder is kept in a static as well and the controller's weak reference to it stays
+ * valid. The provider refers to its holder only weakly, so the holder itself can be collected.
  */
 package app.di.ads;
 
@@ -24,6 +24,9 @@
  */
 @ActivityScope
 public final class AdFreeStatusHolder {
+
+    // Keeps the provider of the newest holder alive for the controller in UrlProcessing.
+    private static volatile AdFreeStatusProvider publishedAdFreeStatusProvider;
 
 
     public UserStatusProvider userStatusProvider;
@@ -50,22 +53,39 @@
         this.fbConfigValuesProvider = fbConfigValuesProvider;
 
         // the ad free state follows the current user status
-        this.adFreeStatusProvider = new AdFreeStatusProvider() {
-            @Override
-            public boolean isAdFree() {
-                // Reads the field at call time, so reassigning the public userStatusProvider
-                // changes the answer without registering again.
-                return AdFreeStatusHolder.this.userStatusProvider.isAdFree();
-            }
-        };
+        this.adFreeStatusProvider = followUserStatus(this);
 
-        // the controller only keeps a weak reference to the provider
-        this.adStatusController.setAdFreeStatusProvider(new WeakReference<>(adFreeStatusProvider));
+        // the controller only keeps a weak reference to the provider, the static keeps it alive
+        publishedAdFreeStatusProvider = this.adFreeStatusProvider;
+        this.adStatusController.setAdFreeStatusProvider(
+                new WeakReference<>(publishedAdFreeStatusProvider));
 
         // This is a static, so each new holder overwrites the controller that an earlier holder
         // stored here.
         UrlProcessing.adStatusController = this.adStatusController;
     }
 
+    /**
+     * Creates a provider that answers from the holder's user status without retaining the holder.
+     */
+    private static AdFreeStatusProvider followUserStatus(final AdFreeStatusHolder holder) {
+        // The anonymous class must not use the holder parameter, that would capture it strongly.
+        final WeakReference<AdFreeStatusHolder> holderReference = new WeakReference<>(holder);
+        final UserStatusProvider initialUserStatusProvider = holder.userStatusProvider;
 
+        return new AdFreeStatusProvider() {
+            private volatile UserStatusProvider lastUserStatusProvider = initialUserStatusProvider;
+
+            @Override
+            public boolean isAdFree() {
+                // Reads the field at call time, so reassigning the public userStatusProvider
+                // changes the answer without registering again.
+                final AdFreeStatusHolder currentHolder = holderReference.get();
+                if (currentHolder != null) {
+                    lastUserStatusProvider = currentHolder.userStatusProvider;
+                }
+                return lastUserStatusProvider.isAdFree();
+            }
+        };
+    }
 }
